The backend address and the tokens in the configuration only work when they are exact to the character. An address that has a path but no closing slash makes the first use of any client fail, and a token with a line break at its end makes every request fail. Values with these harmless differences should work, and values that already work should give the same requests as today.

The retrofit property hands configuration.environment straight to Retrofit's baseUrl. Retrofit insists that a base address with a path ends in a slash and throws IllegalArgumentException otherwise. The builder sits inside a lazy block, so the exception does not appear when the container is made. It appears when a client is first needed, far from the place where the address was set. The interceptor has a similar weakness: it passes the three tokens to header as they are, and OkHttp throws IllegalArgumentException for a line break in a header value. Such a break is easy to pick up when a token is read from a file or a command's output.

Take an environment that ends in /api. Under the present lines the builder refuses it; under the new ones it becomes the same address ending in /api/ and is accepted. Take an sdkToken of "abc" followed by a newline. Today the X-Sdk-Token call throws before the request goes out; afterwards the header carries abc. An authToken with the same ending gives Bearer followed by the bare token.

I want this handled where the values meet the libraries, since that is where the slash rule and the header rule come from. Checking the values and throwing a clearer message would still leave the host app to repair a difference that has only one sensible reading. For the address I prefer a small function in the companion, next to headerInterceptor, so that a test can call it without building a Retrofit. It has to trim before it looks for the slash: OkHttp's parser ignores white space around an address, but a slash put after a trailing space would turn that space into part of the path. For the tokens, trimming each finished header value is enough and keeps the header names and the Bearer prefix as they are.

The limits are deliberate. A line break in the middle of a token still fails, because dropping it would mean guessing at the token, and so does one between Bearer and the token. An address with a query after a path that lacks its slash is still refused, as it is now. An address that is only a host gains a slash, which is how OkHttp reads it anyway, and one that already ends in a slash keeps it. One thing still has to be checked in the client interfaces: an endpoint path that starts with a slash replaces the base path, so a configured path only counts for relative ones.

Tests should pin down the address with a path and no slash, the same address with a slash, and one with a trailing space. For the interceptor, a request sent with a newline after each token should arrive with the three clean headers and without the isJsonType marker. The network test already initialises the container with a plain ClientContainer(), and that keeps working because the constructor does not change.

@@ -27,7 +27,7 @@
     private val retrofit: Retrofit by lazy {
         val configuration = InternalJaldeZoQris.configuration
         Retrofit.Builder()
-            .baseUrl(configuration.environment)
+            .baseUrl(baseAddress(configuration.environment))
             .client(OkHttpClient.Builder().addInterceptor(headerInterceptor(configuration)).build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -49,14 +49,26 @@
 
         val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-        /** Adds the user's tokens and drops the marker; a body keeps its own content type. */
+        /**
+         * The configured address in the form Retrofit takes: one with a path has to end in a slash.
+         * White space around it goes first, or the slash would land behind it.
+         */
+        internal fun baseAddress(environment: String): String {
+            val address = environment.trim()
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        /**
+         * Adds the user's tokens and drops the marker; a body keeps its own content type.
+         * The values are trimmed, as OkHttp refuses a header with a line break in it.
+         */
         internal fun headerInterceptor(configuration: InternalQRConfiguration) = Interceptor { chain ->
             chain.proceed(
                 chain.request().newBuilder()
                     .removeHeader(JSON_TYPE_HEADER)
-                    .header("Authorization", "Bearer ${configuration.authToken}")
-                    .header("X-Refresh-Token", configuration.xRefreshToken)
-                    .header("X-Sdk-Token", configuration.sdkToken)
+                    .header("Authorization", "Bearer ${configuration.authToken}".trim())
+                    .header("X-Refresh-Token", configuration.xRefreshToken.trim())
+                    .header("X-Sdk-Token", configuration.sdkToken.trim())
                     .build()
             )
         }
